If the user picks a city while the initial city lookup is still pending, the late result throws the pick away: filter, label and feed jump to the default city. A city the user has picked should stay in force, because it is their explicit choice.

When the startup city list arrives, onLoaded stores defCity in selectedCity, copies its id into cityId, passes that to the presenter, writes the address into changeCityTv and refreshes. Nothing there asks whether the user has already chosen. onCityPicked sets cityId, the presenter and the label, but never records the choice in selectedCity. So whichever of the two happens last wins, and on a slow connection that is the default.

Suppose the user picks a city with id 200 named A, and then the list arrives with a default of id 100 and the address "B市". Today cityId goes from 200 to 100, the label changes from A to B, and the channel refreshes for a city nobody chose. With the new lines cityId stays 200 and the label stays A. If the default is null, today is worse in a different way: the filter stays on 200 while the label turns into B, so the two disagree. That case is covered too, since the check comes before the label is touched.

I let selectedCity mean only a city picked by the user: the listener sets it, and the default branch works from defCity directly. Comparing cityId with its starting value would be weaker, because a user may pick that very city. Keeping the default out of selectedCity also means that, should the callback ever run twice, a second default is still applied as it is now. The provinces still go into the popup in every case. After that I hand the picked city to selectCity, which probably keeps the popup's highlight on it; whether that call notifies the listener still has to be checked. I skip the refresh as well, because onCityPicked has already done one.

Without a pick the outcome is the same as before, with or without a default city. A test should pin down a pick before the result, with both a null and a non-null default, and the plain startup case. A pick after the result already wins today and must keep doing so. The class comment says the default is always applied, so it needs the exception.

@@ -2,7 +2,8 @@
  * Hosts a NearbyChannelView below a filter bar with a city selector and a gender selector. init
  * inflates the views, wires up the popups, gives the inner channel a fixed nearby ChannelShow and
  * empty tip, and then initCityData gets the presenter. Once app info with an address arrives, it
- * loads the city list, applies the default city and refreshes. Filter changes update the shared
+ * loads the city list and, unless the user has already picked a city, applies the default city and
+ * refreshes. Filter changes update the shared
  * presenter through setCityId or setGender and then call doRefresh. loadData calls getData once,
  * and getData fetches the city list and then starts the inner channel loading whether the request
  * succeeded or failed.
@@ -147,15 +148,20 @@
                         @Override
                         public void onLoaded(List<Province> provinces, City defCity) {
                             cityPopup.setProvinces(provinces);
+                            // A city picked while this request was pending wins over the default.
+                            // The pick has already set the filter and label and refreshed.
+                            if (selectedCity != null) {
+                                cityPopup.selectCity(selectedCity);
+                                return;
+                            }
                             // Without a default city the current cityId is kept.
-                            selectedCity = defCity;
-                            if (selectedCity != null) {
+                            if (defCity != null) {
                                 cityPopup.selectCity(defCity);
-                                cityId = selectedCity.cityId;
+                                cityId = defCity.cityId;
                                 presenter.setCityId(cityId);
                             }
                             // Removes every occurrence of the character 市 from the address shown
-                            // on the label, and then refreshes with any city already applied.
+                            // on the label, and then refreshes with any default city applied.
                             changeCityTv.setText(data.getAddress().replace("市", ""));
                             channelView.doRefresh();
                         }
@@ -253,6 +259,8 @@
             @Override
             public void onCityPicked(City newCity) {
                 Logger.warn("NewNearbyChannelView", newCity.toString());
+                // Remembers the user's choice so that a late default city cannot replace it.
+                selectedCity = newCity;
                 cityId = newCity.cityId;
                 presenter.setCityId(cityId);
                 changeCityTv.setText(newCity.name);
